Each time the main screen resumes, the balance refresh is sent with the session token from before the renewal that starts at the same moment. If the server rejects the old token, the header balance never updates. The balance should be fetched only after the renewal has finished, using whatever token is stored then.

In onResume the activity calls doRequestRenew() and then doRequest() straight after it. Both are asynchronous Retrofit calls. The existing comment already admits the problem: doRequest reads session.getString("TOKEN") as soon as it builds its call. The renew callback only stores the new "Bearer " value once the response arrives. So the getZmoney call always goes out with the token from before the renewal. If the server stops accepting that token once it has issued a new one, the response body is probably empty. doRequest then changes nothing, and the header keeps the cached balance from the stored user.

The direct fix is to order the calls. onResume should start only the renewal. The renewal's callbacks should then start the balance request. I call doRequest after the try block in onResponse, so it runs whether or not the token was replaced. That covers three cases: a successful renew, an unsuccessful HTTP status, and an exception while reading the body, which the existing catch swallows. onFailure also calls doRequest. A network failure during renewal should not stop the balance refresh, and that request simply uses the token already stored. I considered chaining doRequest only on success. That would make the balance depend on the renew endpoint, which it does not today, so I call it in every outcome.

doRequest itself does not change. It still creates the session if needed and reads the token when it builds its call. That read now happens after putString has run, whenever the renewal succeeded. Only one balance request is sent per resume, as before, just later. The misleading comment in onResume has to be rewritten to describe the new order. A test should stub renew to return data "new" while the stored token is "Bearer old". It should then check that getZmoney receives "Bearer new". A second test should check that a failed renew still produces one getZmoney call with "Bearer old".

Example: stored token "Bearer old", renew returns data "abc". Today getZmoney is called with "Bearer old". After the fix it is called with "Bearer abc". If renew fails at the network level, both versions call getZmoney with "Bearer old".

@@ -607,11 +607,15 @@
                         session.putString("TOKEN", "Bearer " + response.body().getData());
                     }
                 } catch (Exception e) { e.getMessage(); }
+                // The balance request is built only now, so it reads the renewed token when the
+                // renewal succeeded and the previously stored one otherwise.
+                doRequest();
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A failed renewal still refreshes the balance with the token already stored.
+                doRequest();
             }
 
 
@@ -622,10 +626,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls are asynchronous and doRequest reads the token as soon as it is called, so
-        // the balance request goes out with the token from before this renewal.
+        // doRequest reads the token as soon as it is called, so the balance is requested from the
+        // renewal's callbacks, after the new token has been stored.
         doRequestRenew();
-        doRequest();
     }
 
     @Override
